Let callers of the available-stores request refuse replies that carry no content. Today a 2xx reply with an empty body, or with a bare JSON null, arrives as a success with no data, so a screen cannot tell it from a real answer. An error reply with an empty body arrives as a custom server error that has no custom body. A caller should be able to opt in to getting an error for the former and the ordinary status-code error for the latter. Callers who do not opt in must see no difference.

The success branch already takes a position on missing bodies: when `respBody` is null, it resumes with a `NetworkError.Exception` whose message is "Response body is null". That check only covers a null string, though. A reply with zero bytes gives an empty string from `string()`, and Gson turns an empty document into null without throwing. `data` is then null, no `JsonSyntaxException` is raised, and the continuation is resumed with `NetworkResponse.Success(null)`. The JSON literal `null` takes the same path.

The error branch has a similar soft spot. When the body parses to null, the code still builds `NetworkError.CustomServerError(response.code)` and passes a null `errorBody`. A caller that reacts to a custom server error by showing the server's own message then has nothing to show. When the body is malformed, however, the code falls back to `NetworkErrorMapper.fromStatusCode(response.code)`, which relies on the status alone. An empty error body tells the caller no more than a malformed one does, so that fallback suits it equally well.

I cannot simply change either result for everyone. The success type is `AvailableStoresDto?`, so a null success is a legal value, and some caller may well read it as "no stores". I therefore add a constructor parameter, `requireContent`, that defaults to false. Existing Kotlin construction with two arguments still compiles and takes the same branches as before. Code that creates this callback is probably all Kotlin, since it has to supply a `CancellableContinuation`; a Java caller would have to pass the third argument, and that is worth a quick check.

The condition tests the parsed value and not the text. Testing `respBody.isEmpty()` would miss a body of only whitespace and the literal `null`, both of which Gson also reads as null. Looking at `data` and `errorBody` after parsing covers all of these with one comparison each. It also leaves malformed JSON alone, because the exception is thrown before the new checks are reached. An empty object such as `{}` still counts as content, since it parses to an object; judging whether the fields inside it are useful is not the job of this option.

Take a 200 reply with an empty body. Under the present lines `respBody` is "", `data` is null, and the caller receives `Success(null)`. Under the new lines with `requireContent` set to true, the caller receives an `Error` holding a `NetworkError.Exception` around a `RuntimeException` with the message "Response 200 holds no stores data". With the default value the result is still `Success(null)`. A 204 reply behaves in the same way, so a caller whose server uses 204 to mean "nothing here" should leave the option off.

Now take a 503 reply with an empty body. At present the caller gets `CustomServerError(503)` together with a null error body. With the option on, the caller gets whatever `NetworkErrorMapper.fromStatusCode(503)` returns, exactly as for a 503 whose body is an HTML page. A 503 with a parsable error body keeps its `CustomServerError` and its `errorBody` whether the option is on or off.

The null-string case and the new success case both produce the same shape of error, so I put that construction into a small private function, `resumeWithoutStores`, that takes the message. The null-string case keeps its current text. The new success check has to return after resuming, because otherwise the continuation would be resumed a second time with `Success`. The comment about bodyless error replies also needs rewording, because it would no longer hold when the option is on.

Tests should pin down both settings. With the default, an empty 200 gives `Success(null)` and an empty 503 gives `CustomServerError` with a null body. With the option on, an empty body, a whitespace body and a literal `null` under status 200 each give an error, and the continuation is resumed only once. An empty 503 gives the mapped error, while a well-formed stores body and a well-formed error body are delivered as they are today.

@@ -25,7 +25,13 @@
 // Parses the response body and resumes the continuation with a success or error result.
 class AvailableStoresCallback(
     private val continuation: CancellableContinuation<NetworkResponse<AvailableStoresDto?, BaseErrorResponse>>,
-    private val delegate: NetworkRequestDelegate
+    private val delegate: NetworkRequestDelegate,
+    /**
+     * When true, a reply whose body parses to null (empty, blank or a JSON null) is not accepted:
+     * a 2xx reply becomes an error instead of Success(null), and an error reply is mapped from its
+     * status code instead of becoming a CustomServerError without an error body.
+     */
+    private val requireContent: Boolean = false
 ) : Callback {
     /**
      * OkHttp also calls this on cancellation, so the waiting coroutine is resumed with an error
@@ -33,6 +39,15 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+    }
+
+    // Resumes with an error for a 2xx reply that carries no stores data.
+    private fun resumeWithoutStores(message: String) {
+        continuation.resume(
+            NetworkResponse.Error(
+                NetworkError.Exception(RuntimeException(message))
+            )
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,17 +60,22 @@
                 val respBody = response.body?.string()
                 if (!response.isSuccessful) {
                     val result: NetworkResponse<AvailableStoresDto?, BaseErrorResponse> = try {
-                        // Gson returns null for a null string, so a bodyless error reply gives a
-                        // CustomServerError with a null error body.
+                        // Gson returns null for a null or empty string, so a bodyless error reply
+                        // gives a CustomServerError with a null error body, unless content is
+                        // required; then only the status code is left to report.
                         val errorBody =
                             delegate.gson.fromJson<BaseErrorResponse?>(
                                 respBody,
                                 AvailableStoresErrorType().type
                             )
-                        NetworkResponse.Error(
-                            NetworkError.CustomServerError(response.code),
-                            errorBody
-                        )
+                        if (requireContent && errorBody == null) {
+                            NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
+                        } else {
+                            NetworkResponse.Error(
+                                NetworkError.CustomServerError(response.code),
+                                errorBody
+                            )
+                        }
                     } catch (e: JsonSyntaxException) {
                         // Only malformed JSON falls back to mapping the bare status code; other
                         // Gson failures reach the outer catch.
@@ -66,13 +86,7 @@
                 } else {
                     // A 2xx reply without a body is treated as an error rather than Success(null).
                     if (respBody == null) {
-                        continuation.resume(
-                            NetworkResponse.Error(
-                                NetworkError.Exception(
-                                    RuntimeException("Response body is null")
-                                )
-                            )
-                        )
+                        resumeWithoutStores("Response body is null")
                         return
                     }
 
@@ -86,6 +100,11 @@
                         // yields only this error result.
                         AppLogger.log()
                         continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+                        return
+                    }
+                    // An empty body or a JSON null parses to null without an exception.
+                    if (requireContent && data == null) {
+                        resumeWithoutStores("Response ${response.code} holds no stores data")
                         return
                     }
                     continuation.resume(NetworkResponse.Success(data))
